The page-visit analytics call for the use-sound popular screen is written out twice, in the pause and resume callbacks. The two copies hold the same long list of arguments and differ only in "exit" versus "start". Keep a single definition of the event so that the copies cannot drift apart, while sending exactly the same data.

Today onPause and onResume each call AppUtils.sendAnalyticsEvent with seventeen arguments. The arguments are getActivity(), "Page Visit", the audio id from audioModel.getStringAudioId(), the screen name "SCR_UseSound_Popular", an action, a run of empty strings and String.valueOf(131). Only the action differs between the two calls: "exit" in onPause and "start" in onResume. The two copies are wrapped differently across lines, so it is already hard to check by eye that the positional empty strings line up. Any later change to the screen name, the code or an argument position would have to be made twice.

I want a private helper beside the other small view helpers, such as hideLoader. It takes only the action and sends the event with the shared arguments. Both lifecycle methods then pass "exit" or "start". I am deliberately leaving the try/catch blocks in the callers and not moving the exception swallowing into the helper. In onResume, one try wraps both the analytics call and UseSoundPageEvents.trackPageVisit, so an exception from the first call currently skips the second. A catch inside the helper would make trackPageVisit run in that case, which changes behaviour. With the catches left where they are, the comment about swallowed exceptions in onPause stays accurate.

The helper still reads audioModel at call time, just as the inline code does. If audioModel is null, the NullPointerException is thrown inside the helper and reaches the same catch block as before. The argument order must match exactly. I count five empty strings after the action, then four more, then the 131 value, in both copies, and the helper keeps that sequence. A test that captures the sendAnalyticsEvent arguments should show identical lists before and after, with only the action differing between pause and resume.

For example, when the fragment resumes for an audio id "42", the event now has "Page Visit", "42", "", "", "SCR_UseSound_Popular", "start", nine empty strings and "131". The helper sends exactly the same values. On pause, the only difference is "exit" in the action position.

@@ -85,6 +85,15 @@
         if (loadAnimation != null) loadAnimation.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the page visit event for this screen; only the action ("start" or "exit") varies.
+     */
+    private void sendPageVisitEvent(String action) {
+        AppUtils.sendAnalyticsEvent(getActivity(), "Page Visit", audioModel.getStringAudioId(), "", "",
+                "SCR_UseSound_Popular", action, "", "", "", "", "",
+                "", "", "", "", String.valueOf(131));
+    }
+
     private void bindRecycler(View view) {
         recyclerView = view.findViewById(R.id.recycler_video);
     }
@@ -150,9 +159,7 @@
         // Any exception from the analytics call is swallowed, so the lifecycle callback still
         // completes.
         try {
-            AppUtils.sendAnalyticsEvent(getActivity(), "Page Visit", audioModel.getStringAudioId(), "", "",
-                    "SCR_UseSound_Popular", "exit", "", "", "", "", "",
-                    "", "", "","", String.valueOf(131));
+            sendPageVisitEvent("exit");
         } catch (Exception ignored) {
         }
     }
@@ -161,9 +168,7 @@
     public void onResume() {
         super.onResume();
         try {
-            AppUtils.sendAnalyticsEvent(getActivity(), "Page Visit", audioModel.getStringAudioId(), "",
-                    "", "SCR_UseSound_Popular", "start", "", "", "", "", "",
-                    "", "", "","", String.valueOf(131));
+            sendPageVisitEvent("start");
             UseSoundPageEvents.trackPageVisit(getActivity(), tag, new Prefs(getActivity()).getDeviceId());
         } catch (Exception ignored) {
         }
